The comment input screen does not guard its own submission. Tapping the send button and pressing the keyboard's send action in quick succession, or tapping send twice, can post the same comment more than once. The send button also stays active with an empty box. Because the shared timeline view model keeps its last result, a second comment can close the screen at once, before its own request finishes. The send control should only be usable when there is text and no request in flight. Only the result of the current request should close the screen, and a failed request should leave the text in place for retry.

Today `sendComment` reads the trimmed text of `commentEdit` and shows a toast if it is empty. Otherwise it looks up the shared `TimelineViewModel` through `ViewModelRegistry`. It then drops any observers this activity has on `submitState` and registers a new one that dismisses the progress dialog and calls `finish()` when the value is true. After that it shows the progress dialog and calls `addComment`. Both the `tv_send` click listener and the `IME_ACTION_SEND` branch of the editor action listener call this method directly. Nothing records that a submission is already running.

The first consequence is duplicate submission. Suppose the user types "  hi  " and hits the keyboard's send key, then taps the send button before the progress dialog covers it. The current code calls `addComment("hi", ...)` twice, because the second call sees non-empty text and a non-null model just like the first. The second call's `removeObservers` also throws away the first observer, so only one result is watched while two requests are in flight. With the change, the second call returns at once because a submission is pending, so `addComment` runs exactly once.

The second consequence is subtler. `submitState` is observed with the activity as owner and cleared with `removeObservers`, so it is probably a plain `LiveData`, and those replay their latest value to a new observer. The view model is found through a registry rather than created per screen, so it probably outlives this activity. After one successful comment it still holds `true`. The user may then open the screen again, for example through `CommentReplySpan` to reply to someone, and tap send. `observe` then delivers the stale `true` synchronously, because the activity is at least started during a click. The callback dismisses nothing and calls `finish()`. Only then does the current code call `showProgress(false)` on an activity that is already finishing and fire `addComment`. If that new request fails, the user never learns about it and the typed text is gone.

I want one piece of state to solve both problems: a `submitting` flag owned by the activity. `sendComment` returns at once when it is set. The flag is set only after `observe` has been called, so the synchronous replay of an old value arrives while the flag is still false. The observer ignores any value delivered while it is false. Once the current request is really pending, the next value the view model posts is this request's result. The observer clears the flag, dismisses the progress dialog, and finishes on success as before.

I considered resetting `submitState` in the view model before each request. That would mean defining behaviour in a class this file only consumes, and other screens may read that value. I also considered comparing the replayed value with one captured before observing, but `true` followed by `true` cannot be told apart that way. The flag keeps the fix inside this screen and depends only on the ordering of `observe` and the assignment, which I control here.

On failure the current code just dismisses the dialog and leaves everything as it was, which is the right intent. With the change the failure branch also clears the flag, re-enables the controls through a small `updateSendState` helper, and returns focus to `commentEdit` so the user can retry with the text still in place. The text is never cleared in either branch, and on success the activity finishes as it does today.

The send button's enabled state is the second half of the task. I keep a reference to the `tv_send` view as `sendButton` instead of looking it up anonymously, and attach a `TextWatcher` to `commentEdit` whose `afterTextChanged` calls `updateSendState`. The helper enables the button only when the trimmed text is non-empty and nothing is submitting. It also disables `commentEdit` while submitting, so the visible text cannot drift from what was sent. `updateSendState` runs once after the button is wired up, so a screen that opens with an empty box starts with a disabled button. It also runs right before `showProgress` and again on failure.

There is one behaviour difference worth stating. Tapping the send button with an empty box used to show the toast; now the button is disabled, so nothing happens. The keyboard send action still reaches `sendComment`, and its empty-text check and `showToast("")` stay exactly as they are, so that path behaves as before. The editor action listener still returns true for `IME_ACTION_SEND` even when the call returns early because a submission is pending. That keeps the keyboard from treating the action as unhandled.

Edge cases. `updateSendState` can be called before `sendButton` is assigned, because the text watcher is installed earlier in `onCreate`, and `requestFocus` and similar calls may trigger callbacks. So it returns early when `sendButton` is null. If `ViewModelRegistry` returns null, the current code silently does nothing, and I leave that path alone. The flag is never set there, so the button stays enabled and a later tap tries again. `submitState` is unboxed with `if (aBoolean)` today, and I keep that expression as it is rather than change how a null value is treated. I also capture the trimmed text once in a local and pass that to `addComment`. It is the same string the old code computed twice, so the request content does not change.

I am not changing how the intent is built in `start` or which extras are read through `@Autowired`. Callers in `TimelineFragment` and `CommentReplySpan` keep calling `start` with the same six arguments. The test that checks the intent's component class name is unaffected. `commentEdit` stays a public field, and `SoftKeyListener` still receives the activity in its constructor as before.

The change needs `android.text.Editable` and `android.text.TextWatcher`, which sit alongside the existing `TextUtils` import. `sendButton` and `submitting` are private, because nothing outside the activity needs them. `sendComment` stays `public final` with the same signature, since the click and editor listeners call it and other code may do so too.

A test should pin down four things. Two `sendComment` calls in a row with non-empty text lead to one `addComment`. A `submitState` that already holds `true` when `sendComment` runs does not finish the activity. A later `true` does finish it, and a `false` re-enables the send button with the text unchanged. The send button is disabled for empty or whitespace-only input and enabled once real text is typed.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,9 +69,15 @@
     @Autowired(name = "gender")
     public int gender;
     public EditText commentEdit;
+    private View sendButton;
+    private boolean submitting;
 
     public final void sendComment() {
-        if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+        if (submitting) {
+            return;
+        }
+        String content = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("");
             return;
         }
@@ -77,13 +85,34 @@
         if (model != null) {
             model.submitState.removeObservers(SoftKeyActivity.this);
             model.submitState.observe(SoftKeyActivity.this, aBoolean -> {
+                // A value replayed on observe belongs to an earlier request; only react while ours is pending.
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
                 dismissProgress();
                 if (aBoolean) {
                     finish();
+                } else {
+                    updateSendState();
+                    commentEdit.requestFocus();
                 }
             });
+            submitting = true;
+            updateSendState();
             showProgress(false);
-            model.addComment(commentEdit.getText().toString().trim(), recordId, parentId, position, userId, name, gender);
+            model.addComment(content, recordId, parentId, position, userId, name, gender);
+        }
+    }
+
+    private void updateSendState() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean hasContent = commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+        sendButton.setEnabled(hasContent && !submitting);
+        if (commentEdit != null) {
+            commentEdit.setEnabled(!submitting);
         }
     }
 
@@ -104,12 +133,28 @@
             }
             return false;
         });
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         if (!TextUtils.isEmpty(name)) {
             binding.counterText.setText("@" + name);
             binding.counterText.setVisibility(View.VISIBLE);
         }
         showSoftInput(commentEdit);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> sendComment());
+        updateSendState();
         new KeyboardHeightMonitor(this, new SoftKeyListener(this));
     }
 }
